When an online POI search returns two or more places, the spoken ask prompt names only the first result's address. The user is asked to choose between candidates but only hears about one of them. The prompt should read out each candidate's address, in result order and capped at a small number. That way the user can actually pick, and a long result list still does not produce an endless prompt.

Today both the two-result branch and the many-result branch build their prompt through buildAskSequenceTexts. That helper always returns three entries. The first is the road_condition_query_item string. The second is the address text PoiSearchManager builds for index 0 of the cluster. The third is road_condition_item joined with tts_query_ask. The list is sent under navigation_twopoi_asksequence_screen or navigation_somepoi_asksequence_screen, and the listener then moves to TwoPoiNavigationState or PoiAskSequenceState so the next answer is taken as a choice. The flaw is that only index 0 ever reaches the prompt, so in a "which one?" dialogue every other candidate stays unnamed.

Take two results, A and B. Today the list is the query item, then A's address, then the ask text. Under the new lines it is the query item, A's address, B's address, then the ask text. Take five results, A to E. Today the list is again the same three entries. Under the new lines it is the query item, the addresses of A, B and C, then the ask text, because the read-out is capped at three candidates.

I could give buildAskSequenceTexts a parameter and have each caller pass its own limit. Both callers want the same thing, though, and the two-result caller is bounded by the list size anyway. A single private constant, MAX_ASK_CANDIDATES, combined with the cluster size in one place keeps the callers untouched. It also keeps the helper's signature the same. The loop reuses PoiSearchManager.buildAddressTextAt exactly as it is already called, only with indexes beyond 0. I keep the cap small because the list is spoken, and reading every hit of a broad search would be worse than reading none.

For edge cases, I use Math.max(1, ...) around the bound so that the helper still asks for index 0 even if it were handed an empty or odd cluster. That is exactly what happens today, so no new failure path opens up. The query item still comes first and the ask text still comes last, but the ask text's index now depends on how many candidates there are. TwoPoiNavigationState, PoiAskSequenceState or the recognizer screens probably just render or speak the list in order. Whether any of them reads a fixed position still has to be checked. The comment in handleSomePoiChild says the prompt has three entries, which becomes false, so it needs rewording along with the helper's own comment.

A test should pin down the list size and order. Two results should give four entries with both addresses in result order. Five results should give exactly MAX_ASK_CANDIDATES addresses, taken from the first three items. In both cases the query item should be first and the ask text last. The listener switch and the screen names should stay as they are.

@@ -93,14 +93,24 @@
         processorHolder.setListener(new TwoPoiNavigationState(handler, context, processorHolder));
     }
 
+    /**
+     * Upper bound on how many candidate addresses the ask prompt reads out, so a long result
+     * list does not turn into an endless prompt.
+     */
+    private static final int MAX_ASK_CANDIDATES = 3;
+
     private List<String> buildAskSequenceTexts(List<PoiItem> poiCluster) {
-        // The list has three entries: the query-item string, the address text for the first POI
-        // only, and the road-condition item joined with the ask string.
+        // The list starts with the query-item string, then holds the address text of each
+        // candidate in result order up to MAX_ASK_CANDIDATES, and ends with the road-condition
+        // item joined with the ask string.
         List<String> list = new ArrayList<String>();
         list.add(context.getString(R.string.road_condition_query_item));
 
-        String address = PoiSearchManager.getInstance().buildAddressTextAt( poiCluster, 0);
-        list.add(address);
+        int candidateCount = Math.max(1, Math.min(poiCluster.size(), MAX_ASK_CANDIDATES));
+        for (int i = 0; i < candidateCount; i++) {
+            String address = PoiSearchManager.getInstance().buildAddressTextAt( poiCluster, i);
+            list.add(address);
+        }
 
         String askSequence = context.getString(R.string.road_condition_item) + context.getString(R.string.tts_query_ask);
         list.add(askSequence);
@@ -114,8 +124,8 @@
         DMLog.logDebug("moveToSomePoiState");
         super.handleSomePoiChild(poiCluster);
         List<String>  hotWordNsList = buildAskSequenceTexts(poiCluster);
-        // The same three-entry prompt is reused for more than two results, followed by a switch to
-        // PoiAskSequenceState.
+        // The same prompt is reused for more than two results, so it names at most
+        // MAX_ASK_CANDIDATES addresses, followed by a switch to PoiAskSequenceState.
         sendRecognizationMsgList("navigation_somepoi_asksequence_screen", hotWordNsList);
         processorHolder.setListener(new PoiAskSequenceState(handler, context, processorHolder));
     }
